The storage setup that runs when the launcher opens repeats the same fatal alert three times: no SD card, root folder cannot be made, temp folder cannot be made. Each copy builds the same title, the same OK label and the same click handler that finishes the activity and exits the process; only the message differs. Any change to how a fatal storage error is shown must be made in three places that are easy to let drift apart. All three failures should share one definition of that alert, with the dialogs and exit behaviour left exactly as they are.

Today the folder setup method branches three ways, and each failure branch calls DialogUtility.alert with the title string label_common_alert, a message string, the button string label_common_ok and an anonymous View.OnClickListener. That listener calls LauncherActivity.this.finish() and then System.exit(0). The three listeners are identical character for character. Only the message resource changes: label_error_no_sd_card, label_error_fail_to_create_root_folder and label_error_fail_to_create_temp_folder. The copies also sit at three nesting depths with slightly different line wrapping, which makes it harder to see at a glance that they are the same thing.

The cause is simply that the same alert is written out in full in each branch. The class comment already describes these as one behaviour — a folder that cannot be made shows an alert whose OK button finishes the activity and ends the process — so the code should express it once.

I will give the class one private method that takes the message resource id and shows the alert with the shared title, button text and the finish-then-exit listener. Each failure branch then becomes a single call passing its own message id. Taking an int resource id rather than an already resolved String keeps every call site as short as possible and matches how the title and button are looked up, through this.getString. The helper is private, so no other class sees a new name.

Another approach the code suggests is to flatten the nested if/else chain with early returns, or to pull out the repeated exists-or-mkdir logic for the root and temp folders. Both would be reasonable, but they change the control flow and the handling of the result flag, which makes the change harder to verify. The alert duplication is the largest and most mechanical part. Removing it leaves the branch order, the result variable and the .nomedia step untouched, so the behaviour stays easy to check.

Behaviour has to stay exactly the same. Take the case where SystemUtility.isSDReady() returns false. Today the alert gets the title label_common_alert, the message label_error_no_sd_card and the button label_common_ok, and tapping OK finishes the activity and calls System.exit(0). After the change, the call with R.string.label_error_no_sd_card passes those same three strings and the same listener body to DialogUtility.alert. Now take the case where the SD card is ready, the root folder does not exist and f.mkdir() returns false. result stays false, and the alert shows label_error_fail_to_create_root_folder both before and after. No temp folder is attempted, because that code sits in the else branch, which does not change. The temp folder case works the same way with its own message.

I also have to think about edge cases. The listener still refers to LauncherActivity.this, so it works unchanged from inside an ordinary private method. The helper uses getString on the activity, just as the inline code did, so resource lookup happens at the same moment. The call that reads getString(messageResId) resolves the message when the alert is shown, just as the inline getString calls did. The .nomedia mkdir still raises no dialog, and that stays so because the branch does not change. The class comment and the Javadoc on the folder method remain true, so neither needs editing. I will give the new method a short Javadoc of its own.

onCreate still calls the folder setup and then initializeVersion, and the version lookup still runs after a failure, because the helper returns immediately after showing the dialog, just as the inline calls did. StartExample builds the activity through Robolectric with setup(), and that path does not change either.

A test should pin down that each failure shows the right message with the shared title and button, and that the OK handler finishes the activity. For instance, when the data path cannot hold the root folder, the dialog text should match label_error_fail_to_create_root_folder. The happy path should show no dialog and should lead on to the next screen once the animation ends.

@@ -79,15 +79,7 @@
 		boolean result = false;
 
 		if (!SystemUtility.isSDReady()) {
-			DialogUtility.alert(this, this.getString(R.string.label_common_alert),
-					this.getString(R.string.label_error_no_sd_card), this.getString(R.string.label_common_ok),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							LauncherActivity.this.finish();
-							System.exit(0);
-						}
-					});
+			showFatalAlert(R.string.label_error_no_sd_card);
 		} else {
 			File f = new File(SystemUtility.getDataPath() + "/" + Constants.APP_ROOT_FOLDER);
 
@@ -99,15 +91,7 @@
 			}
 
 			if (!result) {
-				DialogUtility.alert(this, this.getString(R.string.label_common_alert),
-						this.getString(R.string.label_error_fail_to_create_root_folder),
-						this.getString(R.string.label_common_ok), new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								LauncherActivity.this.finish();
-								System.exit(0);
-							}
-						});
+				showFatalAlert(R.string.label_error_fail_to_create_root_folder);
 			} else {
 				f = new File(SystemUtility.getDataPath() + "/" + Constants.APP_ROOT_FOLDER + Constants.TEMP_FOLDER);
 				if (!f.exists()) {
@@ -118,15 +102,7 @@
 				}
 
 				if (!result) {
-					DialogUtility.alert(this, this.getString(R.string.label_common_alert),
-							this.getString(R.string.label_error_fail_to_create_temp_folder),
-							this.getString(R.string.label_common_ok), new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									LauncherActivity.this.finish();
-									System.exit(0);
-								}
-							});
+					showFatalAlert(R.string.label_error_fail_to_create_temp_folder);
 				} else {
 					// The .nomedia entry is made as a directory and its result is not checked, so
 					// a failure here raises no dialog.
@@ -137,6 +113,21 @@
 		}
 	}
 	
+	/**
+	 * Shows an alert with the given message whose OK button finishes the activity and ends the
+	 * process. Used for every storage failure that leaves the app unable to run.
+	 */
+	private void showFatalAlert(int messageResId) {
+		DialogUtility.alert(this, this.getString(R.string.label_common_alert), this.getString(messageResId),
+				this.getString(R.string.label_common_ok), new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						LauncherActivity.this.finish();
+						System.exit(0);
+					}
+				});
+	}
+
 	/**
 	 * Looks up the package named in Constants and copies its label, version name and version code
 	 * into the delegate. The code is stored as a string, e.g. 12 becomes "12". If the package is
